The tracking tests refresh the whole parcel list only against the event data they start with. A second refresh is checked only for adding nothing. No test shows that refreshing the whole list picks up an event that reaches the server after an earlier refresh. No test checks that the row, the stored statuses and the notifications then move on to it. Only the single status screen is checked for that case. I want a case where a tracked parcel gets a new event between two full-list refreshes. It should also confirm that a swipe right after stores and posts nothing more.

Today `refreshAllStoresNewStatusesOnceAndShowsTheLastOne` clicks `R.id.refreshAll` and waits for the spinner to stop and the rows to read "Box TR1 (TR1) : Processed Through Facility. NEW YORK NY" and "Box XX9 (XX9) : Not found". It then swipes once more and checks that the status counts stay at 4 for DL1 and 2 for TR1. That second refresh always meets the same served data. So the whole-list path is only ever shown to do nothing when nothing changed.

`statusScreenRefreshAddsOnlyTheNewEventOnTop` covers a changed file. It appends an "Arrived at Hub" line to the served copy, moves the file's modification time ahead and refreshes. It does this from TR1's own status screen, not from the list. The row text on the main list, which is what a user looks at after "refresh all", is never checked after new data arrives. A regression there would pass every test. For example, the list could keep showing the first refresh's last event, or the full refresh could skip parcels that already have statuses.

The new case therefore runs `refreshAll` twice and appends an event in between. The first refresh waits for the same `shown` string the first test uses. That fixes the starting point exactly: DL1 gone from the list, TR1 with two statuses, XX9 not found. The test then appends the later TR1 event and refreshes the whole list again. It waits until TR1's row starts with "Box TR1 (TR1) : Arrived at Hub".

The append itself is already written inline in the status screen test: one `Files.write` with `APPEND` and one `setLastModified` pushed 5000 ms ahead. Copying those lines into a second test would make the two drift apart. I put them into a small helper, `appendEvent`, and both tests use it. The event line becomes a class constant, `ARRIVED_AT_HUB`, so both tests append the same event. The status screen test keeps its comment about the pipe-separated format and does what it did before, through the helper.

I wait only on the start of TR1's row, not on the whole list string. The row joins status and place. The existing row and widget show that the place is built from several fields ("NEW YORK NY", "PHILADELPHIA PA 19104"). The appended line ends with an empty field, and how that renders is not something this case sets out to pin. The status text is what matters.

To read one parcel's row I add `rowFor(number)`. It walks `rows()` and returns the first row containing "(" + number + ")", or "" when no row matches. The parentheses keep "TR1" from matching a longer number. The empty result lets the test state plainly that DL1 is still absent from the active list after the second refresh.

For notifications, the existing tests only count them, check their channel or read the newest one by index. After a second full refresh I cannot be sure whether the app replaces TR1's earlier notification or adds one beside it. A fixed count would pin behaviour the task does not ask about. So I add `notificationTexts()`, which collects each posted notification's content text. The test asserts that "Arrived at Hub" is among them. It uses `String.valueOf` on the content text, so a notification without text gives "null" rather than failing the helper itself.

The checks after the second refresh follow the first test's style. TR1 has 3 stored statuses and `getNewStatusCount("TR1")` is 3, because none were read in between. TR1 stays active. DL1 still has 4 statuses and no row, since it was delivered and is probably not tracked again or at least not stored twice. XX9's row stays exactly "Box XX9 (XX9) : Not found".

The last part mirrors the swipe at the end of the first test. It takes the notification texts, swipes the list with the existing `swipe` helper and waits for the spinner. Then it checks that TR1 still has 3 statuses and the texts are unchanged. This guards against the new event being stored or announced twice when the same data is fetched again. The first test already shows that a repeated refresh leaves the notification count alone, so comparing the whole list of texts is a fair, slightly sharper check.

Here is an example with the served copy as the resource file after the first refresh. Under the current tests, the only further checks are that a swipe leaves TR1 at 2 statuses, DL1 at 4 and the notifications at 2. Under the new case, appending `ARRIVED_AT_HUB` and refreshing all gives a TR1 row beginning "Box TR1 (TR1) : Arrived at Hub". The new count is 3, and a notification reads "Arrived at Hub". If the list did not update, the wait would time out, still reading "Processed Through Facility".

I re-read the spinner from `screen()` after the second menu click instead of reusing the first reference. The last test re-reads it after each navigation, and `screen()` is documented as changing between screens. Here nothing navigates, so the same view is expected either way, and re-reading costs nothing. Right after the click I assert that the spinner is refreshing, as the first test does for `refreshAll`.

Finally, the file's opening comment and the class Javadoc describe what the tests cover and how the served data is set up. Both now mention that one test appends an event between two whole-list refreshes. Both also say that appended events stand for ones arriving later. The other tests, `start()`, `stop()` and the existing helpers keep their behaviour. The status screen test's assertions are untouched.

@@ -4,8 +4,8 @@
  * events file into a temporary folder, serves it with TrackingServer, inserts three parcels,
  * launches the main screen and waits for three rows. Tests refresh through a menu item, a
  * simulated swipe or a widget broadcast. They wait until the spinner stops and the screen matches,
- * then check the database, WidgetPrefs and posted notifications. stop() shuts the server after
- * each test.
+ * then check the database, WidgetPrefs and posted notifications. One test appends an event to the
+ * served copy between two refreshes of the whole list. stop() shuts the server after each test.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -57,9 +57,13 @@
 /**
  * Tracking through the replacement server from stubs/, started from the app's main screen: DL1 is
  * delivered, TR1 in transit, XX9 unknown to the server (src/test/resources/tracking/events.txt).
+ * Events appended to the served copy during a test stand for ones that reach the server later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    /** A later TR1 event in the file's pipe-separated line format, appended by the tests that need it. */
+    private static final String ARRIVED_AT_HUB = "TR1|March 3, 2026|9:00 pm|Arrived at Hub|CHICAGO|IL||";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -120,6 +124,39 @@
     }
 
     @Test
+    public void refreshAllPicksUpAnEventThatArrivesBetweenRefreshes() throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refreshAll));
+        SwipeRefreshLayout spinner = screen().findViewById(R.id.refresh);
+        String shown = "[Box TR1 (TR1) : Processed Through Facility. NEW YORK NY, Box XX9 (XX9) : Not found]";
+        AppTestSupport.await(() -> !spinner.isRefreshing() && rows().toString().equals(shown));
+        assertEquals(2, db.getStatusesByTrackingNumber("TR1").size());
+
+        // TR1 moves on after the first refresh; the next refresh of the whole list must show it.
+        appendEvent(ARRIVED_AT_HUB);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refreshAll));
+        SwipeRefreshLayout again = screen().findViewById(R.id.refresh);
+        assertTrue(again.isRefreshing());
+        // Only the start of the row is fixed; how the place reads with an empty last field is left open.
+        AppTestSupport.await(() -> !again.isRefreshing()
+                && rowFor("TR1").startsWith("Box TR1 (TR1) : Arrived at Hub"));
+        assertEquals(3, db.getStatusesByTrackingNumber("TR1").size());
+        assertEquals(3, db.getNewStatusCount("TR1"));
+        assertTrue(db.getParcelByTrackingNumber("TR1").isActive());
+        assertTrue(notificationTexts().contains("Arrived at Hub"));
+        // The other parcels keep what the first refresh gave them.
+        assertEquals("", rowFor("DL1"));
+        assertEquals(4, db.getStatusesByTrackingNumber("DL1").size());
+        assertEquals("Box XX9 (XX9) : Not found", rowFor("XX9"));
+
+        // A swipe right after finds nothing new: no status stored twice, no notification changed.
+        List<String> texts = notificationTexts();
+        swipe(again);
+        AppTestSupport.await(() -> !again.isRefreshing());
+        assertEquals(3, db.getStatusesByTrackingNumber("TR1").size());
+        assertEquals(texts, notificationTexts());
+    }
+
+    @Test
     public void statusScreenRefreshAddsOnlyTheNewEventOnTop() throws Exception {
         // Before any refresh TR1 has no statuses, so its screen shows the refreshNothing layout.
         openRow("TR1");
@@ -129,9 +166,7 @@
         assertEquals("[Processed Through Facility, Acceptance]", events().toString());
 
         // Appends one more TR1 event to the served copy in the file's pipe-separated line format.
-        Files.write(data, Collections.singletonList("TR1|March 3, 2026|9:00 pm|Arrived at Hub|CHICAGO|IL||"),
-                StandardOpenOption.APPEND);
-        data.toFile().setLastModified(System.currentTimeMillis() + 5000);
+        appendEvent(ARRIVED_AT_HUB);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         SwipeRefreshLayout list = screen().findViewById(R.id.refresh);
         // The refresh adds only the new event, on top of the two already shown.
@@ -221,6 +256,16 @@
         return rows;
     }
 
+    /** The row of the parcel list for one number, or "" when the list has no such row. */
+    private String rowFor(String number) {
+        for (String row : rows()) {
+            if (row.contains("(" + number + ")")) {
+                return row;
+            }
+        }
+        return "";
+    }
+
     private void openRow(String number) {
         RecyclerView list = screen().findViewById(R.id.recycle_view_list_parcels);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -273,4 +318,19 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
+
+    /** The content text of every notification posted so far, in the order of notifications(). */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
+    /** Appends one event line to the served copy and dates the file ahead, so it reads as changed. */
+    private void appendEvent(String line) throws Exception {
+        Files.write(data, Collections.singletonList(line), StandardOpenOption.APPEND);
+        data.toFile().setLastModified(System.currentTimeMillis() + 5000);
+    }
 }
